Every setting of a high-order TDM interface carries its own copy of the link back to the attributes object that owns it. The three on/off settings (IPPM, high-order path monitor, AIS insertion on PLM) also each repeat the same Boolean conversion and type lookup. A rule about what an on/off setting accepts therefore has to be kept in step in three places. Keep the owner link in one place for all eleven settings, and the on/off handling in one place for those three. Setting names, constructors, accepted values, reported types and the remote calls made must all stay as they are.

The nested value classes here all do one job: each maps one STS path setting of a high-order interface to a cached object. To do it, each declares its own private final `_this` field, hands the delegate and key to `AccessCountPersistableCachedValue`, and then assigns `_this`. That sequence appears in all eleven classes, and three of them, `StsTermExpectedPayloadCode`, `HpMonitor` and `AisInsertionPlm`, contain it twice because they also have a constructor that takes an initial value.

The three flags go further. `IPPMEnabled`, `HpMonitor` and `AisInsertionPlm` each cast the incoming object to `Boolean`, unbox it, wrap the remote result in a new `Boolean`, and look up `java.lang.Boolean` through the shared `booleanClass` field. The only real difference between them is which getter and which setter they call on the remote reference. Even the comments on the setters restate the same rule, and the one in `HpMonitor` points back to `IPPMEnabled` for the reason.

This is a maintenance problem and not a wrong result. Nothing ties the three copies together, so a change to what a flag accepts can reach two of them and miss the third, and the compiler has no opinion on it. A reader who wants to know how `AisInsertionPlm` differs from `HpMonitor` also has to compare whole classes to find two method names.

I want two layers. `HoValue` extends `AccessCountPersistableCachedValue`, holds `_this`, and has both constructor shapes. `HoFlagValue` extends `HoValue` and implements `setValue`, `getValue` and `getObjectClass` once for booleans, leaving two small abstract methods, `readFlag` and `writeFlag`, for the remote calls. Each flag class then consists of its constructors and those two methods.

Turning the nested classes into inner, non-static ones would also remove the explicit field, since Java would supply the outer reference. I decide against it because it changes how the classes are constructed: `new IPPMEnabled(this, delegate, key)` with an explicit first argument is the present shape, and code elsewhere in the package could build a value the same way. Static nested classes with a common base keep every public constructor signature exactly as it is.

The field in `HoValue` cannot be private. The subclasses refer to `_this` by its simple name inside their getters and setters, and a private member of a superclass is not inherited, so that name would not resolve. Package access with `final` is enough, because all the subclasses sit in the same file. It also means the six values outside the flag and BER groups keep their getter and setter bodies untouched.

Construction order needs care. The superclass constructor runs before `_this` is assigned, today and after the change alike, and when it receives an initial value it may well check that value against `getObjectClass()`. It would be tempting to pass the `Class` into `HoValue` and store it in a field, but such a field would still be null at that moment. So `getObjectClass()` stays a method that relies only on static state, and the comment on `HoValue` records why.

Take `IPPMEnabled` with `Boolean.TRUE`. Under the present lines `setValue` fetches the reference, takes the index, unboxes to true and calls `setStsTermIPPMEnabled` with the index and true. Under the new lines `HoFlagValue.setValue` fetches the reference, unboxes to true and passes both to `writeFlag`, which calls `setStsTermIPPMEnabled` with the index and true. Reading is symmetrical: a remote false comes back as a `Boolean` holding false, both before and after.

Bad input behaves the same too. An `Integer` of 1 given to `HpMonitor` fails the cast with a ClassCastException now, and still does, only from the shared method. A null passes the cast and then throws a NullPointerException on unboxing, in both versions. Neither reaches the remote setter. The one shift in order is that the index is now taken after the unboxing instead of before it, which matters only if `getIndex()` itself has effects, and an index accessor probably has none.

An unlinked object also deserves a thought. If `getSonetRef()` gives null, the present code evaluates the arguments and then fails with a NullPointerException at the remote call. I pass the reference into `writeFlag` and `readFlag` as a parameter, so null travels one step further and fails at the same remote call. I add no check for it, because a different failure there would be a behaviour change nobody asked for.

The two BER levels are the obvious next candidates, since they share `Short` handling. I give them the common owner link but leave their conversions alone. With only two users and no initial-value constructor, a dedicated base would be about as long as the code it replaces. The remaining six have conversions of their own, such as an out-parameter holder or an IDL type, so there is nothing more to share among them than the link.

One comment has to follow the code. The note on the static class fields says that whichever of the three flag classes resolves `booleanClass` first fills it for the others. Once `HoFlagValue` does that lookup, the statement holds only for `shortClass`, so I reword it to describe each field correctly. The field itself stays, with the same lazy lookup and the same name.

From outside, the classes keep their names and their public constructors, including the `Boolean` initial value on `HpMonitor` and `AisInsertionPlm` and the `Object` one on `StsTermExpectedPayloadCode`. `TdmHoModel` depends on the cookie and on the `TdmHoInterfaceAttrs` class itself as its persisted state type, and neither is affected. I expect the saved form to be built from keys and values and not from the nested class structure, but that should be confirmed in `AccessCountPersistableCachedValue` before this goes in.

A test should use a stub `General` that records its calls. For each flag it should write true and false and check that the matching setter, and no other, receives the interface index and that value, then read both states back as `Boolean`. The likeliest slip in a change like this is a crossed call, for instance AIS insertion writing to the path monitor. It should also pin the ClassCastException for an `Integer`, the NullPointerException for null, `Boolean` as the reported type of all three flags, and one read and write for each of the other eight values to show that the inherited link is set.

@@ -174,9 +174,9 @@
   // Lazily resolved value classes returned by getObjectClass()
   static Class booleanClass;
   /**
-   * `shortClass` is shared by `SfBerLevel` and `SdBerLevel`, just as `booleanClass` is shared by
-   * `IPPMEnabled`, `HpMonitor` and `AisInsertionPlm`, so whichever class resolves a type first
-   * fills the field for the others.
+   * `shortClass` is shared by `SfBerLevel` and `SdBerLevel`, so whichever class resolves the type
+   * first fills the field for the other. `booleanClass` is resolved by `HoFlagValue` on behalf of
+   * `IPPMEnabled`, `HpMonitor` and `AisInsertionPlm`.
    */
   static Class shortClass;
   static Class byteClass;
@@ -203,13 +203,15 @@
   }
 
   /**
-   * Maps the STS termination IPPM flag to a Boolean value.
-   */
-  static class IPPMEnabled extends AccessCountPersistableCachedValue
-  {
-    private final TdmHoInterfaceAttrs _this;
-
-    public IPPMEnabled(
+   * Common part of every value in this file. It keeps the owning attributes object, through which
+   * a value reaches the remote reference and the interface index. The superclass constructor runs
+   * before `_this` is assigned, so `getObjectClass()` must rely on static state only.
+   */
+  abstract static class HoValue extends AccessCountPersistableCachedValue
+  {
+    final TdmHoInterfaceAttrs _this;
+
+    HoValue(
         TdmHoInterfaceAttrs _this,
         NodeModelDelegate nodeModelDelegate,
         String key)
@@ -218,22 +220,84 @@
       this._this = _this;
     }
 
+    HoValue(
+        TdmHoInterfaceAttrs _this,
+        NodeModelDelegate nodeModelDelegate,
+        String key,
+        Object initialValue)
+    {
+      super(nodeModelDelegate, key, initialValue);
+      this._this = _this;
+    }
+  }
+
+  /**
+   * Common part of the on/off settings, which are boolean on the remote side and Boolean in the
+   * cache. A subclass only names the remote getter and setter of its flag.
+   */
+  abstract static class HoFlagValue extends HoValue
+  {
+    HoFlagValue(
+        TdmHoInterfaceAttrs _this,
+        NodeModelDelegate nodeModelDelegate,
+        String key)
+    {
+      super(_this, nodeModelDelegate, key);
+    }
+
+    HoFlagValue(
+        TdmHoInterfaceAttrs _this,
+        NodeModelDelegate nodeModelDelegate,
+        String key,
+        Boolean initialValue)
+    {
+      super(_this, nodeModelDelegate, key, initialValue);
+    }
+
+    abstract void writeFlag(General sonetRef, boolean flag) throws UserException;
+
+    abstract boolean readFlag(General sonetRef) throws UserException;
+
     protected void setValue(Object obj) throws UserException
     {
       // The cast requires a Boolean: any other type throws a ClassCastException, and null throws a
       // NullPointerException on unboxing.
-      _this.getSonetRef().setStsTermIPPMEnabled(_this.getIndex(), ((Boolean)obj).booleanValue());
+      writeFlag(_this.getSonetRef(), ((Boolean)obj).booleanValue());
     }
 
     protected Object getValue() throws UserException
     {
       // Wraps the primitive result, because the cached-value contract deals only in objects.
-      return new Boolean(_this.getSonetRef().getStsTermIPPMEnabled(_this.getIndex()));
+      return new Boolean(readFlag(_this.getSonetRef()));
     }
 
     protected Class getObjectClass()
     {
       return booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass;
+    }
+  }
+
+  /**
+   * Maps the STS termination IPPM flag to a Boolean value.
+   */
+  static class IPPMEnabled extends HoFlagValue
+  {
+    public IPPMEnabled(
+        TdmHoInterfaceAttrs _this,
+        NodeModelDelegate nodeModelDelegate,
+        String key)
+    {
+      super(_this, nodeModelDelegate, key);
+    }
+
+    void writeFlag(General sonetRef, boolean flag) throws UserException
+    {
+      sonetRef.setStsTermIPPMEnabled(_this.getIndex(), flag);
+    }
+
+    boolean readFlag(General sonetRef) throws UserException
+    {
+      return sonetRef.getStsTermIPPMEnabled(_this.getIndex());
     }
   }
 
@@ -241,16 +305,13 @@
    * Maps the STS signal-fail BER declare level to a Short, using the same cast and wrap pattern as
    * the boolean values.
    */
-  static class SfBerLevel extends AccessCountPersistableCachedValue
-  {
-    private final TdmHoInterfaceAttrs _this;
-
+  static class SfBerLevel extends HoValue
+  {
     public SfBerLevel(TdmHoInterfaceAttrs _this,
                       NodeModelDelegate nodeModelDelegate,
                       String key)
     {
-      super(nodeModelDelegate, key);
-      this._this = _this;
+      super(_this, nodeModelDelegate, key);
     }
 
     protected void setValue(Object obj) throws UserException
@@ -275,16 +336,13 @@
    * Maps the STS signal-degrade BER declare level to a Short and shares `shortClass` with
    * `SfBerLevel`.
    */
-  static class SdBerLevel extends AccessCountPersistableCachedValue
-  {
-  private final TdmHoInterfaceAttrs _this;
-
+  static class SdBerLevel extends HoValue
+  {
   public SdBerLevel(TdmHoInterfaceAttrs _this,
                     NodeModelDelegate nodeModelDelegate,
                     String key)
   {
-    super(nodeModelDelegate, key);
-    this._this = _this;
+    super(_this, nodeModelDelegate, key);
   }
 
   protected void setValue(Object obj) throws UserException
@@ -306,17 +364,14 @@
   /**
    * Maps the expected STS payload code to a Byte.
    */
-  static class StsTermExpectedPayloadCode extends AccessCountPersistableCachedValue
-  {
-    private final TdmHoInterfaceAttrs _this;
-
+  static class StsTermExpectedPayloadCode extends HoValue
+  {
     public StsTermExpectedPayloadCode(
         TdmHoInterfaceAttrs _this,
         NodeModelDelegate nodeModelDelegate,
         String key)
     {
-      super(nodeModelDelegate, key);
-      this._this = _this;
+      super(_this, nodeModelDelegate, key);
     }
 
     /**
@@ -328,8 +383,7 @@
         String key,
         Object initialValue)
     {
-      super(nodeModelDelegate, key, initialValue);
-      this._this = _this;
+      super(_this, nodeModelDelegate, key, initialValue);
     }
 
     protected Object getValue() throws UserException
@@ -352,17 +406,14 @@
   /**
    * Maps the transmitted STS path trace to a String.
    */
-  static class StsTermSendPathTrace extends AccessCountPersistableCachedValue
-  {
-    private final TdmHoInterfaceAttrs _this;
-
+  static class StsTermSendPathTrace extends HoValue
+  {
     public StsTermSendPathTrace(
         TdmHoInterfaceAttrs _this,
         NodeModelDelegate nodeModelDelegate,
         String key)
     {
-      super(nodeModelDelegate, key);
-      this._this = _this;
+      super(_this, nodeModelDelegate, key);
     }
 
     protected Object getValue() throws UserException
@@ -389,17 +440,14 @@
   /**
    * Maps the expected STS path trace, which is reported to callers as a char array.
    */
-  static class StsExpectedPathTrace extends AccessCountPersistableCachedValue
-  {
-    private final TdmHoInterfaceAttrs _this;
-
+  static class StsExpectedPathTrace extends HoValue
+  {
     public StsExpectedPathTrace(
         TdmHoInterfaceAttrs _this,
         NodeModelDelegate nodeModelDelegate,
         String key)
     {
-      super(nodeModelDelegate, key);
-      this._this = _this;
+      super(_this, nodeModelDelegate, key);
     }
 
     protected Object getValue() throws UserException
@@ -432,17 +480,14 @@
    * Maps the path trace mode, an `ePathTraceMode` IDL type that is passed through without
    * wrapping.
    */
-  static class StsPathTraceMode extends AccessCountPersistableCachedValue
-  {
-    private final TdmHoInterfaceAttrs _this;
-
+  static class StsPathTraceMode extends HoValue
+  {
     public StsPathTraceMode(
         TdmHoInterfaceAttrs _this,
         NodeModelDelegate nodeModelDelegate,
         String key)
     {
-      super(nodeModelDelegate, key);
-      this._this = _this;
+      super(_this, nodeModelDelegate, key);
     }
 
     protected Object getValue() throws UserException
@@ -466,17 +511,14 @@
   /**
    * Maps the STS payload mode, which uses the `eConsAction` IDL type.
    */
-  static class StsPayloadMode extends AccessCountPersistableCachedValue
-  {
-    private final TdmHoInterfaceAttrs _this;
-
+  static class StsPayloadMode extends HoValue
+  {
     public StsPayloadMode(
         TdmHoInterfaceAttrs _this,
         NodeModelDelegate nodeModelDelegate,
         String key)
     {
-      super(nodeModelDelegate, key);
-      this._this = _this;
+      super(_this, nodeModelDelegate, key);
     }
 
     protected Object getValue() throws UserException
@@ -501,17 +543,14 @@
    * Maps the path trace format, an `ePathTraceFormat` IDL value that is passed through unchanged
    * in both directions.
    */
-  static class StsPathTraceFormat extends AccessCountPersistableCachedValue
-  {
-    private final TdmHoInterfaceAttrs _this;
-
+  static class StsPathTraceFormat extends HoValue
+  {
     public StsPathTraceFormat(
         TdmHoInterfaceAttrs _this,
         NodeModelDelegate nodeModelDelegate,
         String key)
     {
-      super(nodeModelDelegate, key);
-      this._this = _this;
+      super(_this, nodeModelDelegate, key);
     }
 
     protected Object getValue() throws UserException
@@ -534,17 +573,14 @@
    * Maps the high-order path monitor flag to a Boolean and shares `booleanClass` with the other
    * flag values.
    */
-  static class HpMonitor extends AccessCountPersistableCachedValue
-  {
-    private final TdmHoInterfaceAttrs _this;
-
+  static class HpMonitor extends HoFlagValue
+  {
     public HpMonitor(
         TdmHoInterfaceAttrs _this,
         NodeModelDelegate nodeModelDelegate,
         String key)
     {
-      super(nodeModelDelegate, key);
-      this._this = _this;
+      super(_this, nodeModelDelegate, key);
     }
 
     /**
@@ -556,24 +592,17 @@
         String key,
         Boolean initialValue)
     {
-      super(nodeModelDelegate, key, initialValue);
-      this._this = _this;
-    }
-
-    protected void setValue(Object obj) throws UserException
-    {
-      // Needs a non-null Boolean, for the same cast and unboxing reasons as `IPPMEnabled`.
-      _this.getSonetRef().setHpMonitor(_this.getIndex(), ((Boolean)obj).booleanValue());
-    }
-
-    protected Object getValue() throws UserException
-    {
-      return new Boolean(_this.getSonetRef().getHpMonitor(_this.getIndex()));
-    }
-
-    protected Class getObjectClass()
-    {
-      return booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass;
+      super(_this, nodeModelDelegate, key, initialValue);
+    }
+
+    void writeFlag(General sonetRef, boolean flag) throws UserException
+    {
+      sonetRef.setHpMonitor(_this.getIndex(), flag);
+    }
+
+    boolean readFlag(General sonetRef) throws UserException
+    {
+      return sonetRef.getHpMonitor(_this.getIndex());
     }
   }
 
@@ -582,17 +611,14 @@
    * Maps the AIS insertion on PLM flag to a Boolean and offers an optional initial-value
    * constructor, like `HpMonitor`.
    */
-  static class AisInsertionPlm extends AccessCountPersistableCachedValue
-  {
-    private final TdmHoInterfaceAttrs _this;
-
+  static class AisInsertionPlm extends HoFlagValue
+  {
     public AisInsertionPlm(
         TdmHoInterfaceAttrs _this,
         NodeModelDelegate nodeModelDelegate,
         String key)
     {
-      super(nodeModelDelegate, key);
-      this._this = _this;
+      super(_this, nodeModelDelegate, key);
     }
 
     public AisInsertionPlm(
@@ -601,25 +627,18 @@
         String key,
         Boolean initialValue)
     {
-      super(nodeModelDelegate, key, initialValue);
-      this._this = _this;
-    }
-
-    protected void setValue(Object obj) throws UserException
-    {
-      // Unboxes the value and writes it to the remote reference at this interface's index. This
-      // throws if the object is not linked or the value is not a Boolean.
-      _this.getSonetRef().setAisInsertionPlm(_this.getIndex(), ((Boolean)obj).booleanValue());
-    }
-
-    protected Object getValue() throws UserException
-    {
-      return new Boolean(_this.getSonetRef().getAisInsertionPlm(_this.getIndex()));
-    }
-
-    protected Class getObjectClass()
-    {
-      return booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass;
+      super(_this, nodeModelDelegate, key, initialValue);
+    }
+
+    void writeFlag(General sonetRef, boolean flag) throws UserException
+    {
+      // Throws if the object is not linked, because `sonetRef` is null then.
+      sonetRef.setAisInsertionPlm(_this.getIndex(), flag);
+    }
+
+    boolean readFlag(General sonetRef) throws UserException
+    {
+      return sonetRef.getAisInsertionPlm(_this.getIndex());
     }
   }
 
